The identify guide can only ever load one plant, because getPlantInfo always requests the same fixed plant. Let a caller choose which plant the guide loads, so the guide can present other examples. Callers that choose nothing must keep getting the current plant.

getPlantInfo takes no argument and passes the literal "0001095" as the first argument of basePlant. That literal is probably the id of the sample plant the guide presents, since the response feeds the plant data of this view model. Whatever a screen wants to show, the request is the same, and showing another plant means changing the view model itself. The literal also stands in the middle of the request without any explanation of what it is.

I want the choice to belong to the call, so getPlantInfo gets a plantId parameter that defaults to the current id. A constructor parameter would also work, but GuideIdentifyActivity creates the view model with GuideIdentifyViewModel(), and one instance would then be tied to one plant for its whole life. A mutable property would be worse, because the request runs in a coroutine on Dispatchers.IO and could read a value that was changed after the call. A parameter is captured by the coroutine, so each request uses the id it was called with. The default moves into a private constant with a comment, so the id gets a name and is written in only one place.

With the present lines, every call to getPlantInfo() sends basePlant("0001095", null). With the new lines, getPlantInfo() still sends exactly that, while getPlantInfo("0000042") sends basePlant("0000042", null). The second argument stays null, and startIdentifyMillis is still stamped before the coroutine starts.

I do not check the id locally. I do not know which ids the server accepts, so an unknown or empty one goes out as given, and how the server answers it still has to be checked. The parameter is a non-null String, so a caller uses the default by leaving the argument out. A test with a fake service should pin down two things: the call without an argument requests "0001095", and a call with another id requests that id unchanged.

@@ -28,6 +28,13 @@
 
 class GuideIdentifyViewModel:BaseViewModel() {
 
+    companion object {
+        /**
+         * Sample plant that the guide loads when the caller does not choose one.
+         */
+        private const val DEFAULT_PLANT_ID = "0001095"
+    }
+
     private val tag = "GuideIdentify"
 
     val plantInfoLiveData = UnPeekLiveData<PlantModel>()
@@ -38,12 +45,18 @@
      */
     var startIdentifyMillis = 0L
 
-    fun getPlantInfo() {
+    /**
+     * Loads the plant that the guide presents.
+     *
+     * @param plantId id of the plant to request, sent to the server as given; the guide's
+     * sample plant is used when it is left out.
+     */
+    fun getPlantInfo(plantId: String = DEFAULT_PLANT_ID) {
         startIdentifyMillis=System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
-                val response = AguClient.getApiService().basePlant("0001095",null)
+                val response = AguClient.getApiService().basePlant(plantId,null)
                 val resultString = response.string()
 
                 if (resultString.startsWith("{")) {
